Event properties that hold an object or an array never reach Facebook: each such field is logged as an error and left out, so an event with an "item" object arrives without any item data. We want that data to arrive. Fields of nested objects should appear under their path names joined with underscores, such as item_id, and arrays should arrive as JSON text. Objects nested unusually deep may arrive as JSON text too. A plain top-level field must keep its key and value if a joined name clashes with it. Null values stay skipped, and stored user properties keep their present form.

The conversion from JSON to Bundle handles one level only. It walks the keys of the event object, and a when over the value's type picks the matching put call for Int, Long, Float, Double, Boolean and String. Anything else falls to the else branch, which reports that the value could not be put in the bundle and moves on. A JSONObject and a JSONArray both end there, so the event still goes out but without that part of its data.

Take an event with screen set to "cart", item set to an object with id 7 and price 2.5, and tags set to an array of "a" and "b". Today the bundle gets screen and nothing more, and two errors are logged, one for item and one for tags. What I want from the same input is screen as "cart", tags as the text ["a","b"], item_id as the Int 7 and item_price as the Double 2.5.

The simplest fix would be to stringify nested objects as well as arrays. I prefer flattening for objects, because a number buried in a piece of text can no longer be treated as a number on the receiving side, while item_price as a real Double can. Putting a Bundle inside the Bundle is the other obvious route, but event parameters are meant to be plain named values, so I do not expect a nested Bundle to be accepted. An underscore is the safest joiner, since parameter names are probably restricted in which characters they allow and a dot may well be refused.

Arrays are different. Flattening them by index would give keys such as tags_0 and tags_1, whose number depends on the data and which nobody can query sensibly. One JSON text per array keeps the order and the element types readable, and it works equally for arrays of objects. An empty array becomes the text [], which is at least an honest statement that the field was there. An empty object simply contributes nothing.

The structure follows from recursion. The existing loop becomes a helper that writes into a bundle it is given, with a key prefix and a depth, and jsonObjectToBundle creates the bundle, calls that helper for the top level and then handles the user properties. That last step has to stay outside the recursive part, otherwise the user properties would be appended once per nested object and would occupy keys while event fields are still being written.

Joined names bring a risk that does not exist now: two different fields can end up with the same key. An event with item_id 3 and an item object with id 7 sends item_id as 3 today, and it must still send 3 afterwards. If fields were written strictly in iteration order, the nested value would overwrite the plain one whenever the object happened to come second. So each level sets its nested objects aside, writes all its other fields first, and only then descends. Before writing, it checks whether the bundle already has the key, and if so it logs the clash and leaves the earlier value alone.

That check must not apply to an object that is about to be flattened. With a_b set to 1 and a holding an object b with c set to 2, the name a_b is taken, but the value of c goes to a_b_c, which is free. Setting the nested object aside before the key check gives both values their place. Between two nested objects that produce the same joined name, the first one visited wins. That is an arbitrary rule, but the log names the key, so the author of the event can rename one of them.

Depth needs a bound. Every extra level makes keys longer and adds more of them, and a deeply nested payload would spread one event over a great many parameters. I settle on two levels below the top: a value at a, then b, then c gets the key a_b_c, and if c is itself an object it is stored under a_b_c as JSON text. Nothing is lost that way, and the shape of the keys stays predictable. An object at that depth goes through the same branch as arrays, so there is only one place that produces text.

The existing type rules carry over unchanged to nested fields because they run through the same when. A nested Long 5 is stored as 5.0, just as a top-level one is, and an Int keeps its type. JSONObject.NULL still reaches the else branch and is logged and skipped. The only difference there is that the reported key is the joined one for a nested field, which helps in finding it. For a top-level field the prefix is empty, so the key is the same as before.

User properties are appended after all event fields, and a user property with the same key still replaces the event's value. Since the joined names are now event keys too, a stored property called item_id would replace a flattened item_id. I keep that order, because it is the rule for every other event field, and I extend the comment to say so. Their storage does not change: setUserProperties turns each value into a string, so an object is already kept whole as JSON text and no data goes missing there. Splitting it up would rename what is sent today, so a comment there should point out the contrast.

For callers no signature changes. AnalyticsProxy passes an event name and a JSONObject to logEvent, and events made only of plain values produce the same bundle as before. What does change is that events with nested data carry more parameters than they used to. If there is a limit on the number of parameters or on the length of a text value, it still has to be checked against the largest events the program sends.

Tests should pin down the cart example with exact keys and types, and the clash between item_id and an item object in both insertion orders, with 3 surviving each time. They should also cover the a_b case where both values arrive, an object one level too deep arriving as text, and a nested null leaving no key behind. One more case should switch the feature flag on with a stored property that matches a joined name, and expect the stored value to win.

@@ -1,6 +1,8 @@
 /*
  * Sends events to Facebook through an AppEventsLogger created once from the application context.
- * logEvent turns the JSON into a Bundle. When the feature flag is on, it then appends every user
+ * logEvent turns the JSON into a flat Bundle. Fields of nested objects get a key joined from the
+ * names on their path, and arrays are sent as JSON text.
+ * When the feature flag is on, it then appends every user
  * property stored by earlier setUserProperties calls. setUserProperties does nothing while the
  * flag is off. Otherwise it stringifies each value into the map and never removes keys, so stored
  * properties reach only events logged after it and only while the flag stays on.
@@ -13,6 +15,7 @@
 import com.dralelin.core_utils.Utils.MMLogger
 import com.dralelin.core_utils.di.AppScope
 import com.dralelin.core_utils.di.NamedApplicationContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 @AppScope
@@ -38,15 +41,48 @@
     }
 
     /**
-     * Int and Boolean keep their type, while Long and Float are widened to double, so a Long 5 is
-     * stored as 5.0. Nested objects, arrays and JSONObject.NULL are logged and skipped.
+     * Builds the parameters of one event: first all event fields, then the user properties.
      */
     private fun jsonObjectToBundle(jsonObject: JSONObject): Bundle {
         val bundle = Bundle()
+        putJsonObject(bundle, jsonObject, "", 0)
+
+        // User properties are added after the event keys, so a user property with the same key as
+        // an event field replaces the event's value. This holds for joined keys as well.
+        if (comaFeatureFlagging.isFacebookUserPropertiesEnabled) {
+            addUserPropertiesToBundle(bundle)
+        }
+        return bundle
+    }
+
+    /**
+     * Int and Boolean keep their type, while Long and Float are widened to double, so a Long 5 is
+     * stored as 5.0. Arrays are stored as JSON text. JSONObject.NULL is logged and skipped.
+     *
+     * Nested objects wait until all other fields of their parent are in the bundle, so a plain
+     * top-level field keeps its key when a joined key turns out the same.
+     */
+    private fun putJsonObject(
+        bundle: Bundle,
+        jsonObject: JSONObject,
+        keyPrefix: String,
+        depth: Int
+    ) {
+        val nestedObjects = mutableListOf<Pair<String, JSONObject>>()
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
-            val key = iterator.next()
-            when (val value = jsonObject.get(key)) {
+            val name = iterator.next()
+            val key = keyPrefix + name
+            val value = jsonObject.get(name)
+            if (value is JSONObject && depth < MAX_FLATTEN_DEPTH) {
+                nestedObjects.add(key to value)
+                continue
+            }
+            if (bundle.containsKey(key)) {
+                MMLogger.logError(TAG, "dropped nested field, bundle already has key : $key")
+                continue
+            }
+            when (value) {
                 is Int -> {
                     bundle.putInt(key, value)
                 }
@@ -62,6 +98,10 @@
                 is Boolean -> {
                     bundle.putBoolean(key, value)
                 }
+                // An object gets here only when it sits too deep to be flattened.
+                is JSONArray, is JSONObject -> {
+                    bundle.putString(key, value.toString())
+                }
                 is String -> {
                     bundle.putString(key, value as String)
                 }
@@ -73,12 +113,9 @@
             }
         }
 
-        // User properties are added after the event keys, so a user property with the same key as
-        // an event field replaces the event's value.
-        if (comaFeatureFlagging.isFacebookUserPropertiesEnabled) {
-            addUserPropertiesToBundle(bundle)
+        nestedObjects.forEach { (nestedKey, nestedObject) ->
+            putJsonObject(bundle, nestedObject, nestedKey + KEY_SEPARATOR, depth + 1)
         }
-        return bundle
     }
 
     fun logEvent(eventType: String, eventProperties: JSONObject) {
@@ -101,6 +138,7 @@
             val key = iterator.next() as String
             try {
                 // Every value is stringified, so true becomes "true" and 42 becomes "42".
+                // Unlike in events, a nested object is not flattened but kept whole as JSON text.
                 val value = jsonObject.get(key).toString()
                 userProperties[key] = value
             } catch (e: Exception) {
@@ -111,6 +149,12 @@
 
     internal companion object {
         private const val TAG = "FacebookAnalytics"
+        private const val KEY_SEPARATOR = "_"
+
+        /**
+         * Levels of nested objects that get joined keys. Deeper objects are sent as JSON text.
+         */
+        private const val MAX_FLATTEN_DEPTH = 2
     }
 
 }
